The statistics test helper can only say how many km the finished trips of a whole month add up to. A screen that shows mileage day by day can therefore be checked against the simulated history only through its grand total, so a distance shown under the wrong day goes unnoticed as long as the sum is right. Tests should also be able to get the expected km for each day of a month, for one department or for all. Days without trips should count as zero, and the daily figures should add up to the month's figure. Existing monthly sums must stay exactly as they are.

Today monthKm walks the vehicles of the simulated history, leaves out those of other departments unless deptId is empty, and adds up t.km for every trip whose end is not later than the current time. The only thing that leaves the method is one double. Which day each distance belongs to is known inside the loop, through t.end, and is lost as soon as the value goes into km.

That matters for screens that break a month into days. The mileage and fuel test compares a sum with monthKm using a tolerance of 0.01 * days, which suggests it adds up one figure per day before comparing. A check of that kind cannot tell a correct list from one whose figures are shifted by a day or swapped between two days, because the total is the same either way.

Say a department has two finished trips in 2024-04, one of 12.5 km ending on the 3rd and one of 7.5 km ending on the 17th. monthKm("2024-04", dept) returns 20.0 now and still returns 20.0 afterwards. The daily view gives 12.5 under 2024-04-03, 7.5 under 2024-04-17 and 0.0 under the other 28 days. A screen that puts the 7.5 km under the 18th passes a comparison with the total and fails a comparison with the daily figures.

I want the month and the days to rest on the same set of trips. Copying the loop into a second method would be the quick way, but then the department filter and the rule about unfinished trips would exist twice and could drift apart. So the existing loop becomes a private method that returns the finished trips as a list, and both sums read from it. monthKm starts at zero and adds t.km in the same order as before, so even the last bits of the double stay the same. That is worth keeping, because one caller truncates the result to an int after adding only 1e-6.

Another way would be to ask Tracks.trips for one day at a time, with a window per day. I decide against it because its treatment of a trip that crosses a window's edge has to be checked first: such a trip might come back for both days or for neither, and then the days would no longer add up to the month. Fetching the month once and sorting the trips by their own end time avoids the question, since every trip lands in exactly one day.

The end is also the natural key because the present code already judges a trip by t.end when it decides whether it is finished. A trip that runs over midnight counts in full under the day on which it ends. If the month's window yields a trip that ends at 00:20 on 2024-05-01, it gets an entry of its own for that date after the 30 April days. Dropping it would break the agreement with monthKm, and pushing it into 30 April would state a wrong day.

Days without a trip have to be present with zero, otherwise a test that walks all rows of a screen meets a missing value where it expects a number. I fill the result with every day of the month first, in calendar order, and a LinkedHashMap keeps that order. The number of days comes from the calendar, so 2024-02 gives 29 entries and 2024-04 gives 30. The running month is filled to its last day too, which leaves the days still to come at zero. The same "yyyy-MM-dd" pattern builds the prefilled keys and the keys taken from the trips, so the two always meet.

The signature of monthKm does not change, and the tests that call it need no adjustment. The helper's class comment only speaks of the history's sums, so I make it say that they come by month and by day. The source spells out its generic types in full, and I keep to that, with plain loops.

A test that uses this should pin down two things: the daily values add up to monthKm for the same month and department within a small rounding tolerance, since grouping changes the order of the additions, and each row of a daily screen matches its own day. For the second, it still has to be checked that the simulated server also books a trip across midnight under its final day. If it splits such trips, the comparison should stick to days that no trip crosses.

@@ -1,8 +1,11 @@
 package com.tordalia.app;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -15,7 +18,7 @@
 import com.tordalia.stub.server.Store;
 import com.tordalia.stub.server.Tracks;
 
-/** Test helper for the statistics screens: open them as a manager does, months, store records, the history's sums. */
+/** Test helper for the statistics screens: open them as a manager does, months, store records, the history's sums by month and by day. */
 public final class StatScreens {
 	private StatScreens() {
 	}
@@ -53,6 +56,19 @@
 		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
 	}
 
+	/** Every day "yyyy-MM-dd" of a month "yyyy-MM", in order. */
+	private static List<String> days(String month) {
+		List<String> days = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Tracks.time(month));
+		for (int left = c.getActualMaximum(Calendar.DAY_OF_MONTH); left > 0; left--) {
+			days.add(format.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	/** A record added to a list of the server's store, from key/value pairs. */
 	public static Map<String, Object> add(String list, Object... keyValues) {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -63,17 +79,40 @@
 
 	/** km of the finished trips of a month in the simulated history, for the vehicles of a department ("" = all). */
 	public static double monthKm(String month, String deptId) {
+		double km = 0;
+		for (Tracks.Trip t : finishedTrips(month, deptId)) km += t.km;
+		return km;
+	}
+
+	/**
+	 * The km of monthKm split by the day a trip ends on, "yyyy-MM-dd" to km; every day of the month is there, 0 without trips.
+	 * A trip that ends after the month's last midnight stands under its own day, so the values add up to monthKm.
+	 */
+	public static Map<String, Double> monthKmByDay(String month, String deptId) {
+		Map<String, Double> sums = new LinkedHashMap<String, Double>();
+		for (String day : days(month)) sums.put(day, 0.0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (Tracks.Trip t : finishedTrips(month, deptId)) {
+			String day = format.format(new Date(t.end));
+			double km = sums.containsKey(day) ? sums.get(day) : 0;
+			sums.put(day, km + t.km);
+		}
+		return sums;
+	}
+
+	/** The trips of a month that are over by now, vehicle by vehicle, for a department ("" = all). */
+	private static List<Tracks.Trip> finishedTrips(String month, String deptId) {
 		Store st = StandIn.server().store;
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(Tracks.time(month));
 		end.add(Calendar.MONTH, 1);
-		double km = 0;
+		List<Tracks.Trip> trips = new ArrayList<Tracks.Trip>();
 		for (Map<String, Object> v : st.list("vehicles")) {
 			if (!deptId.isEmpty() && !deptId.equals(Store.str(v, "deptId"))) continue;
 			for (Tracks.Trip t : Tracks.trips(st, v, Tracks.time(month), end.getTimeInMillis())) {
-				if (t.end <= System.currentTimeMillis()) km += t.km;
+				if (t.end <= System.currentTimeMillis()) trips.add(t);
 			}
 		}
-		return km;
+		return trips;
 	}
 }
